The wind and sea push code asks the gear helpers for a scale on every affected entity every tick, so these helpers sit on a hot path. Today each carry check for a player builds a fresh armor-slot array, and mobs still pay for an item lookup before being rejected. The helpers should do less work per call while returning exactly the same scales and results.

The wind entities call windScale for each entity they push, and the sea entities call seaScale the same way, so both helpers probably run many times per tick whenever a dust devil or a sea blast is active. windScale resolves ModItems.CHAKANA_AMULET.get() and then calls has, which turns away anything that is not a class_1657 at once. seaScale likewise resolves ModItems.SPONDYLUS_HELM.get() before wears turns away anything that is not a class_1309. For the ordinary case of a mob caught in the wind, the item lookup is wasted work. For players, has allocates a new four-element class_1304 array literal whenever it reaches the loop over the armor slots. That means one garbage object for every carry check that reaches the armor loop, and a player who carries nothing is the common case, where has also scans the whole main inventory.

I want two small fixes that keep every result the same. The armor-slot array becomes a private static final constant that holds the same four slots in the same order, and the armor loop in has iterates over it. The order of checks inside has stays the same: off hand, main inventory, then the armor slots. Its existing comment therefore stays true. The slot array is never written to, so sharing it is safe. windScale and seaScale each get an early exit before the item lookup. windScale returns 1.0 for anything that is not a class_1657, and seaScale returns 1.0 for anything that is not a class_1309. Those guards are exactly the type tests that has and wears apply first, so they only skip work whose outcome is already fixed. I could reorder has to scan the armor before the main inventory, but that changes nothing for the common empty case. The items checked through has are also not head-slot items like the helm, so I leave the order alone.

Take a dust devil pushing a zombie. Today windScale does the amulet lookup, has rejects the zombie, and the scale is 1.0. Afterwards the instanceof test fails first and the scale is still 1.0, with no lookup. For a player without the amulet, today's call allocates the array, scans everything and returns 1.0. Afterwards it does the same scan over the shared array and also returns 1.0. With the amulet in the inventory the result stays 0.35. For seaScale, a player wearing the helm still gets 0.4, and a non-living entity still gets 1.0.

onHurt calls has and wears and upkeep calls wears, with players only, so onHurt gains the allocation saving and both behave the same. The game tests already cover the values that must stay fixed. They expect a bare player to get a wind scale of exactly 1.0, and a chakana carrier or a helm wearer to get a scale below 0.5. A useful extra check is that a non-player entity gets 1.0 from both scales, which pins the new early exits to the old behaviour.

No public signature changes. has, wears, windScale and seaScale keep their names, parameters and return values. The new constant is private, so no caller can come to depend on it.

@@ -29,6 +29,10 @@
 	private Gear() {
 	}
 
+	/** The four armor slots checked by has, shared so that no array is built per call. */
+	private static final class_1304[] ARMOR_SLOTS = {
+			class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
 	/** True if the item sits anywhere in the player's off hand, armor slots or main inventory. */
 	public static boolean has(class_1297 entity, class_1792 item) {
 		// Non-players never count as carrying anything.
@@ -38,7 +42,7 @@
 		for (class_1799 stack : player.method_31548().method_67533()) {
 			if (stack.method_31574(item)) return true;
 		}
-		for (class_1304 slot : new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166}) {
+		for (class_1304 slot : ARMOR_SLOTS) {
 			if (player.method_6118(slot).method_31574(item)) return true;
 		}
 		return false;
@@ -53,12 +57,16 @@
 
 	/** Fraction of normal wind push; carrying the chakana amulet reduces it. */
 	public static double windScale(class_1297 entity) {
+		// Non-players can never carry the amulet, so skip the item lookup for them.
+		if (!(entity instanceof class_1657)) return 1.0;
 		// A multiplier, so a push of 1.0 becomes 0.35 while the amulet is anywhere on the player.
 		return has(entity, ModItems.CHAKANA_AMULET.get()) ? 0.35 : 1.0;
 	}
 
 	/** Fraction of the normal sea effect; wearing the spondylus helm reduces it. */
 	public static double seaScale(class_1297 entity) {
+		// Non-living entities have no head slot, so skip the item lookup for them.
+		if (!(entity instanceof class_1309)) return 1.0;
 		// Only the head slot counts, so a push of 1.0 becomes 0.4.
 		return wears(entity, ModItems.SPONDYLUS_HELM.get()) ? 0.4 : 1.0;
 	}
